The permission management section is harder to read than its behaviour warrants. The header nests one row inside another just to push the arrow to the far edge. The expanded flag is tested separately for the arrow's icon and for its accessibility label, so the two can drift apart. The refresh on expand sits deeper than it needs to, and the granted flag is copied into a name used only once. Simplify the section so each decision is made in one place with less nesting. Layout, texts, tap behaviour, refresh timing and error handling must stay exactly as they are.

This composable does a small job, but its structure makes it look more complicated than it is. The header has a title, a refresh button and an arrow, yet it takes two nested Row calls to lay them out. The effect that refreshes on expand wraps a try inside an if. The arrow asks the same question about isPermissionSectionExpanded twice. None of this is a bug today, so the aim is to make the code say the same thing with fewer layers.

The header is the largest part. The outer Row uses Arrangement.SpaceBetween, and it needs exactly two children for that to put the title group on the left and the arrow on the right. The inner Row exists only to bundle the title, the 8.dp gap and the IconButton into one of those two children. It has no modifier, no click handling and no background. It uses Arrangement.Start and centres its children vertically, which a plain Row can do for all of them at once.

I therefore make the title, the gap, the button and the arrow direct children of one Row, and put a Spacer with Modifier.weight(1f) before the arrow. Simply dropping the inner Row while keeping SpaceBetween would be wrong, because the free space would then be divided between every pair of neighbours and the refresh button would drift away from the title. A weighted spacer takes all the leftover width in one place, and it states the intent directly: everything after it belongs at the far edge.

Numbers make the equivalence easy to check. Suppose the header is 328.dp wide, the title measures 128.dp and the arrow is 24.dp. Under the present code the inner Row is 128 + 8 + 24 = 160.dp wide, so SpaceBetween leaves 328 - 160 - 24 = 144.dp between the refresh button and the arrow. Under the new code the fixed children take 128 + 8 + 24 + 24 = 184.dp, and the weighted Spacer receives the remaining 144.dp. The arrow starts at 304.dp in both cases.

The narrow case deserves a look as well, for instance with a very large font scale. Row measures its unweighted children first, in order, and gives a weighted child only what is left. The title is still measured first and can still claim as much width as it does now, followed by the gap, the button and the arrow. When nothing is left over, the weighted Spacer is simply zero wide. Vertical placement does not change either, because the outer Row already uses Alignment.CenterVertically and that now applies to each child directly.

The clickable modifier stays on the remaining Row, so tapping the title, the arrow or the empty space between them still toggles the section. The IconButton keeps its own onClick, its 24.dp size and its launch in coroutineScope, so a refresh tap still does not toggle anything. Once neither Row names an arrangement, nothing in this composable uses Arrangement any more, so its import goes too. The weight modifier comes from RowScope and needs no import of its own.

For the arrow, the present code has one if for imageVector and another for contentDescription. They agree today: true gives KeyboardArrowUp with "收起", and false gives KeyboardArrowDown with "展开". Still, nothing ties them together, and someone changing one could easily miss the other, leaving a screen reader announcing the opposite of what the icon shows. I want a single if that yields the icon and its label as a pair, destructured into two local names. The comment above it already describes them as following the flag together, and the code then matches that description.

I considered moving the header or the arrow into a separate composable. That would mean passing the flag, a toggle callback and a refresh callback across a new boundary for something used only here, so the parameter list would cost about as much as the nesting it hides. The pair does allocate a small object whenever that part recomposes, but for a header that changes on a tap this is negligible, and a dedicated type for two values read immediately would be excessive.

In the LaunchedEffect, I invert the condition and return early with return@LaunchedEffect when the section is collapsed. The try then sits one level higher. With the flag false, as on first composition, the current code skips the if body and does nothing, and the new code returns at once and does nothing. With the flag true, both call refreshPermissions() once and log any Exception with the same tag and message. The effect is still keyed on the flag, so it restarts on every toggle as before. The comment there mentions the true branch, so it has to be reworded to describe the early return.

There are two calls to refreshPermissions(), and it is tempting to merge them into one helper. I leave them apart because they do not behave the same: the call on expand catches and logs a failure, while the call from the button has no catch. Sharing one path would either swallow failures from the button or let them escape from the effect, and both are behaviour changes that do not belong in a cleanup.

The last piece is hasUsageStatsPermission, a local that copies uiState.hasUsageStatsPermission and is then passed once to isGranted. The local has the same name as the property, so it explains nothing extra. Passing uiState.hasUsageStatsPermission directly keeps the read inside the same Column content, so it still happens only while that content is composed, and the PermissionItem receives the same value.

A Compose UI test is the right way to pin this down. It should start collapsed, find the arrow labelled "展开" and check that no refresh has happened. Tapping the title should change the label to "收起" and trigger exactly one refresh, and a second tap should restore "展开" without another. Tapping the refresh button should trigger a refresh and leave the label alone. A bounds check that the arrow sits at the header's end edge, with the button 8.dp after the title, covers the layout.

@@ -13,7 +13,6 @@
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -64,16 +63,15 @@
 
     // 展开时再检查权限
     LaunchedEffect(isPermissionSectionExpanded) {
-        // The effect is keyed on the flag, so it restarts on every toggle, but only the true
-        // branch does work: each expand triggers one refresh and collapsing triggers none.
-        if (isPermissionSectionExpanded) {
-            try {
-                permissionViewModel.refreshPermissions()
-            } catch (e: Exception) {
-                // Failures are logged and swallowed, so the card keeps rendering with whatever
-                // uiState already holds.
-                Log.e("PermissionManagementSection", "展开时权限检查失败", e)
-            }
+        // The effect is keyed on the flag, so it restarts on every toggle, but it returns early
+        // while collapsed: each expand triggers one refresh and collapsing triggers none.
+        if (!isPermissionSectionExpanded) return@LaunchedEffect
+        try {
+            permissionViewModel.refreshPermissions()
+        } catch (e: Exception) {
+            // Failures are logged and swallowed, so the card keeps rendering with whatever
+            // uiState already holds.
+            Log.e("PermissionManagementSection", "展开时权限检查失败", e)
         }
     }
 
@@ -91,40 +89,41 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable { isPermissionSectionExpanded = !isPermissionSectionExpanded },
-                    horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = "应用使用情况权限",
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Medium
-                        )
-                        Spacer(modifier = Modifier.width(8.dp))
-                        // The icon button consumes its own tap, so refreshing does not also toggle
-                        // the section. It launches in the caller's scope, so it works even while
-                        // the section is collapsed.
-                        IconButton(
-                            onClick = {
-                                coroutineScope.launch {
-                                    permissionViewModel.refreshPermissions()
-                                }
-                            },
-                            modifier = Modifier.size(24.dp),
-                            content = {
-                                Icon(imageVector = Icons.Filled.Refresh, contentDescription = null)
+                    Text(
+                        text = "应用使用情况权限",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Medium
+                    )
+                    Spacer(modifier = Modifier.width(8.dp))
+                    // The icon button consumes its own tap, so refreshing does not also toggle
+                    // the section. It launches in the caller's scope, so it works even while
+                    // the section is collapsed.
+                    IconButton(
+                        onClick = {
+                            coroutineScope.launch {
+                                permissionViewModel.refreshPermissions()
                             }
-                        )
-                    }
+                        },
+                        modifier = Modifier.size(24.dp),
+                        content = {
+                            Icon(imageVector = Icons.Filled.Refresh, contentDescription = null)
+                        }
+                    )
+                    // Takes all the leftover width, which keeps the arrow at the far edge.
+                    Spacer(modifier = Modifier.weight(1f))
                     // The arrow and its accessibility label both follow the flag: up with "收起"
                     // when open, down with "展开" when closed.
+                    val (arrowIcon, arrowLabel) = if (isPermissionSectionExpanded) {
+                        Icons.Filled.KeyboardArrowUp to "收起"
+                    } else {
+                        Icons.Filled.KeyboardArrowDown to "展开"
+                    }
                     Icon(
-                        imageVector = if (isPermissionSectionExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
-                        contentDescription = if (isPermissionSectionExpanded) "收起" else "展开",
+                        imageVector = arrowIcon,
+                        contentDescription = arrowLabel,
                         tint = MaterialTheme.colorScheme.onSurfaceVariant
                     )
                 }
@@ -136,7 +135,6 @@
                     exit = shrinkVertically(),
                     content = {
                         Column(modifier = Modifier.padding(top = 16.dp)) {
-                            val hasUsageStatsPermission = uiState.hasUsageStatsPermission
                             // The granted flag comes from the latest uiState. The tap opens the
                             // screen built by PermissionIntentUtils, but nothing here re-checks
                             // when the user comes back. The status changes on the next expand, on
@@ -144,7 +142,7 @@
                             PermissionItem(
                                 title = "查看使用情况",
                                 description = "允许应用查看其他应用的使用数据",
-                                isGranted = hasUsageStatsPermission,
+                                isGranted = uiState.hasUsageStatsPermission,
                                 onClick = {
                                     context.startActivity(PermissionIntentUtils.createUsageStatsIntent())
                                 }
